Working out which table a write goes to takes up the start of `LastResultInfoCommand.execute()`, in a badly indented if/else chain beside a local that nothing uses. The same method then repeats the upsert check and builds the `UpdateCommand` in two nearly identical branches. Please simplify this so each decision is made once and is easy to read. Delete, upsert and insert must behave exactly as they do now.

At the start of `execute()`, after clearing `LastResultInfo`, the code declares `authenticationRequest` as null and then picks a `TableIdentifier` by testing `node` against `DeleteCommand`, then `UpsertCommand`, and otherwise casting to `InsertStatement`. The three assignments sit at three different indents, and the last one lines up with its own `else`, so it reads at a glance like an unconditional statement. The result is used for one thing, the name passed to `getFields`. Straight after that, `node instanceof UpsertCommand` is asked again to decide whether the temporary table applies, and a third time to choose between two `UpdateCommand` constructor calls that differ only in their last argument.

I want the table lookup in a small private method that returns from each branch, which removes both the null initialiser and the misleading indentation. I keep the order of the tests and the final unconditional cast, so a node of any other type still fails with the same `ClassCastException`, and still after the clear. The lookup currently runs inside a method that declares `throws Exception`, so the new method declares it too; I would rather not assume that none of the `getTable()` methods has a checked exception. The other obvious route is a shared supertype with `getTable()`, but that means touching the statement classes, which is far more than this tidy-up needs.

For the upsert question, one boolean taken at the top of `execute()` serves both later uses. The two constructor calls become one, with `upsertStatement || config.upsert` as the last argument. That is the same truth table: an upsert statement always gives true, and anything else gives whatever the setting says. Short-circuiting also means the setting is still not read for an upsert statement, just as the first branch ignores it today. I name the local `upsertStatement` rather than `upsert` so it is not mistaken for the setting of that name.

Take an `UpsertCommand` on a table called Account with `config.upsert` false. Today the second branch of the chain supplies Account, and the constructor gets the literal true. Afterwards the new method returns the same identifier, and false never matters because `upsertStatement` is true. Take an `InsertStatement` on the same table with `config.upsert` true: today the else branch passes the setting, so true; afterwards it is false || true, again true. With the setting false, the insert passes false both before and after.

Callers construct this class with a settings object, a connection and a node, and the constructor does not change, so nothing outside is affected. Tests worth having would cover the three statement types, checking that each one's own table name reaches `getFields`, and the insert and delete cases with the setting both on and off. An upsert with the setting off is the case most likely to expose a slip in the combined condition.

@@ -16,22 +16,24 @@
     this.schemaSource = ((Connection2)super.session).getSchemaRegistry();
   }
 
+  /**
+   * The table that the delete, upsert or insert statement writes to.
+   */
+  private TableIdentifier findWrittenTable() throws Exception {
+    if (node instanceof DeleteCommand)
+      return ((DeleteCommand)node).getTable();
+    if (node instanceof UpsertCommand)
+      return ((UpsertCommand)node).getTable();
+    return ((InsertStatement)node).getTable();
+  }
+
   @Override
   protected AlterColumnRequest execute() throws Exception {
     this.schemaSource.clearTable("LastResultInfo");
 
-    Object authenticationRequest = null;
-
-    TableIdentifier tableId = null;
-    if (node instanceof DeleteCommand)
-      tableId = ((DeleteCommand)node).getTable();
-    else if (node instanceof UpsertCommand)
-     tableId = ((UpsertCommand)node).getTable();
-    else
-    tableId = ((InsertStatement)node).getTable();
-
-    ValueMapper[] fields = this.schemaSource.getFields(tableId.getName());
-    if (fields.length == 0 && node instanceof UpsertCommand) {
+    boolean upsertStatement = node instanceof UpsertCommand;
+    ValueMapper[] fields = this.schemaSource.getFields(findWrittenTable().getName());
+    if (fields.length == 0 && upsertStatement) {
       // UPSERT ... SELECT FROM [name#TEMP]: the rows of the connection's temporary table
       java.util.List<java.util.Map<String, String>> rows = TempTables.rows(super.session, ((UpsertCommand) node).getSelectClause().getTable().getName());
       fields = new ValueMapper[rows == null ? 0 : rows.size()];
@@ -42,11 +44,7 @@
       }
     }
 
-    UpdateCommand updateCommand;
-    if (node instanceof UpsertCommand)
-      updateCommand = new UpdateCommand(super.session, config, fields, true);
-    else
-      updateCommand = new UpdateCommand(super.session, config, fields, config.upsert);
+    UpdateCommand updateCommand = new UpdateCommand(super.session, config, fields, upsertStatement || config.upsert);
     updateCommand.initFrom(node);
 
     AuthRequest cmd = new AuthRequest(super.collection, MongoProtocol.COMMAND_COLLECTION, super.config.readPreference);
